The discovery list keeps paging forever. Each pull-up at the bottom raises the page number and sends another request, even after the server has already returned a short final page. From then on every pull-up is a wasted network call that shows the loading dialog and adds nothing. The page counter also keeps climbing past the real end.

Once a page comes back with fewer items than the page size, further pull-ups should send no request. They should close the footer and tell the user there is nothing more. Any new search, refresh, cleared box or retry should reopen paging.

Paging in this fragment is driven by two fields, pageIndex and pageSize, and one request method, getFindList. That method sends the current search text with both numbers. The header comment describes the resets: header refresh, the search key, emptying the box and both retry buttons clear the list and set pageIndex to 1. It also says that a footer load increments pageIndex before requesting. In onFooterLoad that is all that happens: pageIndex++ followed by getFindList(), with no condition at all.

In setListData, a page is appended only when its inner data list has at least one item. An empty page leaves mCourseContentList unchanged and the earlier items on screen. So the code already tolerates running past the end. But nothing records that the end was reached. Nothing stops the next pull-up from asking for yet another page.

Take a search with 45 matches and the pageSize of 20. Page 1 returns 20 items, page 2 returns 20, and page 3 returns 5. Today, pulling up again sends pageIndex 4 and gets an empty page, so the list is unchanged and pageIndex stays at 4. The next pull-up sends 5, then 6, and so on, each with the loading dialog. The third page already told us the results were exhausted, because it came back shorter than pageSize.

I want to remember that fact in a boolean field, mHasMore, which starts true. setListData is the one place that sees each successful page, so it computes the page's item count and sets mHasMore to whether that count reaches pageSize. In the example, page 3 gives a count of 5, which is below 20, so mHasMore becomes false. When onFooterLoad then sees mHasMore false, it sends nothing. It calls loadDataFinish so the pull-to-refresh footer closes, and shows a short toast saying there is no more data. It returns before pageIndex++, so pageIndex stays at 3 instead of drifting upward.

There is one case the size check cannot catch. Take exactly 40 results. Page 2 returns a full 20, so mHasMore stays true, and the next pull-up still asks for page 3. That page comes back empty, with a count of 0, which also counts as short and closes paging. One extra request at an exact multiple of the page size cannot be avoided by this check. The response bean probably carries more than the item list, but the item list is the only part I can rely on here. A size comparison against pageSize is therefore the honest signal.

The flag must be reopened on every reset, or a new search would inherit a closed state from the previous one. There are five reset paths: header refresh, the search key, the emptied box and the two retry buttons. I could set the flag in each of them, but that scatters the same line across the file and leaves the next reset path to forget it.

All five share one trait: they set pageIndex to 1 and call getFindList. A footer load can never ask for page 1, because it increments from a value of at least 1. So getFindList can treat a request for pageIndex 1 as a reset and set mHasMore to true right after building the parameters. That single check covers every current reset path and any future one that follows the same pattern.

Failures should leave the flag alone. setListData runs only from onNext, so a failed page never touches mHasMore. If the flag was true before a failed footer load, it stays true and the user can pull up to try again. If a reset request fails, the flag was already set back to true when page 1 was requested, so paging is open once the retry succeeds.

A null decorationHomeDTO previously just skipped the append. Under the new code the count stays 0 and paging closes. That matches how an empty page is treated. In practice the map step always builds a fresh DTO, so this mostly matters for symmetry.

The toast path touches neither the loading dialog nor the subscription. No request is started, so there is nothing to show or cancel. loadDataFinish already guards against customListFind being null, so calling it from the footer callback is safe. I expect the pull-to-refresh view accepts onFinish being called synchronously inside its own footer callback, but that is probably fine rather than something I can confirm from here. The toast text follows the Chinese user-facing strings already in the fragment. It uses mActivity as the context, the same activity the loading dialog is built with. Toast needs a new import from android.widget, alongside the widget imports already present.

Several comments need updating to stay true. The header comment now has to say that a footer load increments and requests only while more pages may exist, and what happens at the end. The comment in setListData has to mention that a short page, an empty one included, marks the end. The new field gets a short explanation of who clears it and who sets it again. The onFooterLoad comment about appending the next page stays accurate for the path that still requests. Nothing about the request parameters changes: the same search_text, pageIndex and pageSize go to the server, so no protocol is affected.

A test should pin down several behaviours. With a page of 5 items, a following footer load issues no request and leaves pageIndex at its value. A full page of 20 leaves the next footer load requesting the next index. An empty page closes paging. A search, header refresh or retry after paging has closed requests page 1, and a later footer load requests page 2 again. A failed footer load leaves paging open, so the same page can be asked for again.

@@ -4,8 +4,10 @@
  * search text with pageIndex and pageSize, and appends the results to mCourseContentList, the list
  * that also backs the adapter. Header refresh, the search key, emptying the box and both retry
  * buttons clear the list and set pageIndex to 1 before requesting; a footer load increments
- * pageIndex first. Each new request cancels the previous subscription, and onDestroyView cancels
- * it too before releasing the view bindings.
+ * pageIndex first, but only while more pages may exist. Once a page comes back shorter than
+ * pageSize the end is reached, and further footer loads just close the footer and show a hint
+ * until the next request for page 1 reopens paging. Each new request cancels the previous
+ * subscription, and onDestroyView cancels it too before releasing the view bindings.
  */
 package com.talvimex.androidbuilding.module_home.Fragment;
 
@@ -31,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +82,12 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Whether another page may exist. setListData clears it when a page comes back with fewer
+     * than pageSize items, and getFindList sets it again whenever page 1 is requested, so every
+     * reset starts with paging open.
+     */
+    private boolean mHasMore = true;
     private Activity mActivity;
     private Dialog mLoadingDialog;
 
@@ -140,6 +149,13 @@
 
             @Override
             public void onFooterLoad(AbPullToRefreshView mAbPullToRefreshView) {
+                // Once a short page has shown that the end is reached, no request is sent; the
+                // footer is closed and a hint shown instead, so pageIndex does not keep growing.
+                if (!mHasMore) {
+                    loadDataFinish();
+                    Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Asks for the next page; its results are appended after the items already loaded.
                 pageIndex++;
                 getFindList();
@@ -216,6 +232,12 @@
         paramsMap.put("search_text", etInputQuestion.getText().toString());
         paramsMap.put("pageIndex", pageIndex);
         paramsMap.put("pageSize", pageSize);
+
+        // A request for page 1 is always a reset (header refresh, search, cleared box or retry),
+        // so paging is reopened until the response says otherwise.
+        if (pageIndex == 1) {
+            mHasMore = true;
+        }
 
         // Cancelling first keeps a slower earlier response, such as an old page or old search,
         // from being appended after the list has been reset.
@@ -286,10 +308,16 @@
 
     private void setListData(BuildHomeDTO decorationHomeDTO) {
         // A page is appended only when it has at least one item; an empty page leaves the list
-        // unchanged.
-        if (decorationHomeDTO != null && decorationHomeDTO.getBeanCourseContentList().getData().getData().size() > 0) {
+        // unchanged. A page shorter than pageSize, empty ones included, marks the end of the
+        // results so that footer loads stop requesting.
+        int pageCount = 0;
+        if (decorationHomeDTO != null) {
+            pageCount = decorationHomeDTO.getBeanCourseContentList().getData().getData().size();
+        }
+        if (pageCount > 0) {
             mCourseContentList.addAll(decorationHomeDTO.getBeanCourseContentList().getData().getData());
         }
+        mHasMore = pageCount >= pageSize;
         // The check runs on the accumulated list, so an empty later page still shows the earlier
         // items, and only a completely empty result shows the no-data view with its retry.
         if (mCourseContentList.size() <= 0) {
